The grade names for codes 1101–1109 are written out twice: once in a long if/else chain that labels the default class's grade at startup, and again in the grade table behind the picker. The two can drift apart, and the chain also holds a dead branch. The startup label should come from the same table, with identical results for every grade id.

At startup, when a default class exists and its grade id is not empty, the code compares the id against "1101" through "1109" one by one and sets the matching Chinese label. Anything else is rewritten to "333333" and labelled 其他. The grade picker gets its codes and titles from fillGradeList, which holds exactly the same pairs plus 全部年级/"0". So the mapping exists twice, and only a comment keeps the copies in step. The chain also has a branch testing 1107, 1108 or 1109 a second time. Earlier branches already catch those ids, so it can never run.

I want to replace the chain with a lookup over gradeList. The catch is that a plain search over the whole table would change behaviour. Today a default class with grade id 0 produces the string "0", which is not among 1101–1109, so it becomes "333333" and shows 其他. A full search would find the 全部年级 entry instead. To keep the current result, the lookup only searches the entries between the first (全部年级) and the last (其他). Any id not found there falls back to the last entry, which carries code "333333" and title 其他. That fallback is the same pair the chain writes by hand, and the table now supplies it. Both gradeId and gradeText are taken from the matched ChooseGradeBean, through the same grade and title fields that gradeItemClickListener already uses.

The table has to exist before the lookup, so the helper calls fillGradeList when gradeList is empty. onClick already checks gradeList.size() < 1 before filling, so a list filled at startup is not filled again, and the dialog is still built once over it. That check stays in place because a missing default class leaves the list empty until the first tap. The comment claiming the list is filled on the first tap is no longer true and needs fixing, and so does the fillGradeList comment that talks about codes matching init. The null-class branch and the empty-id branch both set "0" and 全部年级 directly, and I leave them alone.

Some examples. A class grade of 1105 gives "1105" and 五年级 under the chain. Under the lookup it matches the 五年级 entry and gives the same pair. Grade 0 gives "333333" and 其他 both ways, because the loop skips index 0 and falls through to the last entry. Grade 1200 also gives "333333" and 其他 in both.

A test should start the screen with default classes of grade 1101, 1109, 0 and an unknown id. It should check the label and the gradeId sent to getBookCasePage. Another check is that opening the grade dialog afterwards shows eleven entries, not twenty-two.

@@ -222,7 +222,7 @@
 
         // The grade filter comes from the default class. Example: a grade id of 1105 becomes
         // "1105", shows 五年级 and is sent as the filter; any id outside 1101–1109 becomes "333333"
-        // and shows 其他, the same code that fillGradeList uses for that entry.
+        // and shows 其他, both taken from the grade table in fillGradeList.
         clazz = app.getDefaultClazz();
         if (clazz != null) {
             gradeId = clazz.getGradeId() + "";
@@ -230,29 +230,7 @@
                 gradeId = "0";
                 gradeText.setText("全部年级");
             } else {
-                if (gradeId.equals("1101")) {
-                    gradeText.setText("一年级");
-                } else if (gradeId.equals("1102")) {
-                    gradeText.setText("二年级");
-                } else if (gradeId.equals("1103")) {
-                    gradeText.setText("三年级");
-                } else if (gradeId.equals("1104")) {
-                    gradeText.setText("四年级");
-                } else if (gradeId.equals("1105")) {
-                    gradeText.setText("五年级");
-                } else if (gradeId.equals("1106")) {
-                    gradeText.setText("六年级");
-                } else if (gradeId.equals("1107")) {
-                    gradeText.setText("七年级");
-                } else if (gradeId.equals("1108")) {
-                    gradeText.setText("八年级");
-                } else if (gradeId.equals("1109")) {
-                    gradeText.setText("九年级");
-                } else if (gradeId.equals("1107") || gradeId.equals("1108") || gradeId.equals("1109")) {
-                } else {
-                    gradeId = "333333";
-                    gradeText.setText("其他");
-                }
+                showDefaultGrade(gradeId);
             }
         }
         else {
@@ -421,8 +399,8 @@
             }
 
         } else if (id == R.id.ll_grade_choose) {
-            // gradeList is filled only once, on the first tap, and the grade dialog is built once
-            // over that list.
+            // gradeList is filled at most once, in init or on the first tap, and the grade dialog
+            // is built once over that list.
             if (gradeList.size() < 1) {
                 fillGradeList();
             }
@@ -579,9 +557,29 @@
 
 
     /**
-     * Codes here match those in init, so a grade picked in the dialog and one derived from the
-     * default class send the same filter strings; entries run from 全部年级 through nine down to one,
-     * ending with 其他.
+     * Sets gradeId and gradeText from the grade table. Only the nine school grades between
+     * 全部年级 and 其他 are matched; any other id, including "0", falls back to the last entry, 其他.
+     */
+    private void showDefaultGrade(String defaultGradeId) {
+        if (gradeList.size() < 1) {
+            fillGradeList();
+        }
+        ChooseGradeBean match = gradeList.get(gradeList.size() - 1);
+        for (int i = 1; i < gradeList.size() - 1; i++) {
+            ChooseGradeBean grade = gradeList.get(i);
+            if (grade.grade.equals(defaultGradeId)) {
+                match = grade;
+                break;
+            }
+        }
+        gradeId = match.grade;
+        gradeText.setText(match.title);
+    }
+
+    /**
+     * init reads its codes and titles from this table too, so a grade picked in the dialog and one
+     * derived from the default class send the same filter strings; entries run from 全部年级
+     * through nine down to one, ending with 其他.
      */
     private void fillGradeList() {
         gradeList.add(new ChooseGradeBean("全部年级", "全", "0"));
